The AUD bank info form repeats the same setup for every input. Each field gets its label, the shared hint colour and an "example" hint assembled in the same three steps. The regular typeface is fetched three times. The next button's enabled state and its background are switched in two separate places that must be kept in step by hand. This makes the form tedious to extend and easy to get subtly wrong, for example by enabling the button without changing its look. The form should look and behave exactly as it does today, with each of these concerns stated once.

Today `setupInputs` configures four `AccountItemView` fields. Each starts with the same two calls: `setupSearch` with a label string from resources, then `setInputHintColor` with `R.color.light_info_quaternary`. For the three editable fields this is followed by `setInputHint` with the `xtransfer_example` string concatenated with a literal sample value ("XIAOMING ZHANG", "062123", "10612345"). The country field instead gets a plain `xtransfer_au` hint after being disabled and made unfocusable. The two tip views and `nextStep` each call `FontUtils.getDinRegularTypeface(getContext())` on their own.

The next button has a similar spread. `onTextChanged` picks between `xtransfer_explorer_button_round4_default` with `setEnabled(false)` and `xtransfer_explorer_button_round4_light` with `setEnabled(true)` in an if/else. `enterPage` repeats the disabled half as `setEnabled(false)` plus the default background. The pairing of "enabled" with "light" and "disabled" with "default" is a rule the form relies on, but it is written out twice. Someone touching one place can easily forget the other.

I plan two small private helpers for the inputs. `setupLabel(item, labelRes)` does the `setupSearch` plus hint colour pair. `setupExampleInput(item, labelRes, example)` calls it and then sets the hint to the example prefix plus the sample. The country field uses only `setupLabel` and keeps its own `setEnabled(false)`, `setFocusable(false)` and `setInputHint` lines after it. Its calls therefore run in the same order as now, and so do those of the three editable fields. The filters and regular expressions stay where they are, next to the comments that explain them. They differ per field and gain nothing from being folded into a helper.

I considered one larger helper that also takes filters and a pattern. The country field has neither. `accountNumber` uses an integer `setFilters(40)` overload while the others pass `InputFilter` instances. A single signature would need optional arguments or overloads, which would be more code than it saves. The label/example split matches the real repetition and nothing more.

For the button I add `setNextStepEnabled(boolean enabled)`. It sets the background to light or default according to `enabled` and then calls `setEnabled(enabled)`. `onTextChanged` becomes a single call passing the negation of the existing `||` chain of `isInputInvalid()` checks. The short-circuit order of `accountName`, `bsbCode` and `accountNumber` is kept. `enterPage` calls `setNextStepEnabled(false)`. In `enterPage` the background is now set before `setEnabled` rather than after. These are independent properties of the `TextView`, so the order should not matter. The comment there about next being disabled explicitly after clearing the fields stays accurate.

I leave `setupInputs`'s own `nextStep.setEnabled(false)` alone. It only disables the button without touching its background. Routing it through the helper would also apply the default drawable at inflation time. That would probably change nothing on screen, since the layout likely starts with the default background, but I cannot be certain of that, and this refactor should not change what the user sees.

The typeface becomes a local `Typeface` fetched once at the top of `setupInputs` and reused for `topTips`, `subTips` and `nextStep`. This needs an `android.graphics.Typeface` import. `getDinRegularTypeface` most likely returns a shared or cached font, so one call instead of three gives the same typeface. If it were to build a fresh instance each time, the three views would now share one object, which is harmless for an immutable typeface.

Two examples show that behaviour is preserved. Suppose the user has typed "XIAOMING" for the name and "0621" for the BSB, and left the account number empty. Today `accountNumber.isInputInvalid()` is true, so the if branch sets the default background and disables next. With the helper the argument is `!(false || false || true)`, which is false, and `setNextStepEnabled(false)` applies the same default background and disabled state. If all three fields are valid, the old else branch applies the light background and enables next. The new argument is `!(false || false || false)`, which is true, with the identical result. For the hints, `bsbCode` shows the `xtransfer_example` string followed by "062123" both before and after. Only the place where the concatenation is written changes.

The edge cases are mostly about ordering. `enterPage` clears the three fields with `setInputStr("")`. If that fires the text watcher, `onTextChanged` already disables the button through the helper before the explicit call does it again. That redundancy exists today and is unchanged. The country field must still end with `setInputHint` after `setEnabled(false)` and `setFocusable(false)`, which is preserved because only its first two lines are replaced. Nothing outside the class sees the new helpers, since they are private. The public methods `enterPage`, `setListener`, `showExitDialogIfVisible`, `release` and the `ExitDialogListener` interface keep their signatures. The generated view binding, which only binds fields on this class, is unaffected because no bound field changes.

A test for this should inflate the view and assert the four hint and label texts, including the example prefix on the three editable fields. It should confirm the country field stays disabled and unfocusable. It should then drive text changes through each combination of valid and invalid fields and check that `nextStep.isEnabled()` and its background drawable always agree. Finally, it should call `enterPage` after filling the form and assert that next comes back disabled with the default background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -121,49 +122,59 @@
     }
 
     private void setupInputs() {
-        topTips.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
-        subTips.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
+        Typeface dinTypeface = FontUtils.getDinRegularTypeface(getContext());
+        topTips.setTypeface(dinTypeface);
+        subTips.setTypeface(dinTypeface);
         // Both tip strings insert the region name resolved for AUD into their format.
         topTips.setText(String.format(getResources().getString(R.string.xtransfer_please_provide_account), CurrencyRegionHelper.getRegionName(getContext(), "AUD")));
         subTips.setText(String.format(getResources().getString(R.string.xtransfer_provide_account_tips), CurrencyRegionHelper.getRegionName(getContext(), "AUD")));
 
-        countryName.setupSearch(getResources().getString(R.string.xtransfer_supplement_account_country));
-        countryName.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
+        setupLabel(countryName, R.string.xtransfer_supplement_account_country);
         // Country is display-only: disabled and unfocusable, with AU shown as its hint.
         countryName.setEnabled(false);
         countryName.setFocusable(false);
         countryName.setInputHint(getResources().getString(R.string.xtransfer_au));
 
-        accountName.setupSearch(getResources().getString(R.string.xtransfer_account_holder_name));
-        accountName.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
-        accountName.setInputHint(getResources().getString(R.string.xtransfer_example)+"XIAOMING ZHANG");
+        setupExampleInput(accountName, R.string.xtransfer_account_holder_name, "XIAOMING ZHANG");
         // Input is capped at 100 characters and upper-cased as typed; the pattern accepts 1 to 100
         // letters or whitespace, as in XIAOMING ZHANG.
         accountName.setFilters(new InputFilter.LengthFilter(100), new InputFilter.AllCaps());
         accountName.setRegular("[a-zA-Z\\s]{1,100}");
 
-        bsbCode.setupSearch(getResources().getString(R.string.xtransfer_bsb_code));
-        bsbCode.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
-        bsbCode.setInputHint(getResources().getString(R.string.xtransfer_example)+"062123");
+        setupExampleInput(bsbCode, R.string.xtransfer_bsb_code, "062123");
         // BSB input stops at six characters and the pattern accepts one to six digits, so the
         // example 062123 uses the full length.
         bsbCode.setFilters(new InputFilter.LengthFilter(6));
         bsbCode.setRegular("[0-9]{1,6}");
 
-        accountNumber.setupSearch(getResources().getString(R.string.xtransfer_account_number_aud));
-        accountNumber.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
-        accountNumber.setInputHint(getResources().getString(R.string.xtransfer_example)+"10612345");
+        setupExampleInput(accountNumber, R.string.xtransfer_account_number_aud, "10612345");
         accountNumber.setFilters(40);
         // The account number pattern accepts one to forty digits, as in 10612345.
         accountNumber.setRegular("[0-9]{1,40}");
 
         // Next starts disabled until onTextChanged finds all three inputs valid.
         nextStep.setEnabled(false);
-        nextStep.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
+        nextStep.setTypeface(dinTypeface);
 
         // The presenter starts as soon as the inputs are set up, independently of enterPage.
         presenter = new BankInfoPresenter(this);
         presenter.start();
+    }
+
+    /**
+     * Gives an input its label and the hint colour shared by every field on this form.
+     */
+    private void setupLabel(AccountItemView item, int labelRes) {
+        item.setupSearch(getResources().getString(labelRes));
+        item.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
+    }
+
+    /**
+     * Labels an editable input and shows its sample value behind the shared example prefix.
+     */
+    private void setupExampleInput(AccountItemView item, int labelRes, String example) {
+        setupLabel(item, labelRes);
+        item.setInputHint(getResources().getString(R.string.xtransfer_example) + example);
     }
 
     private TextDialog exitDialog;
@@ -292,13 +303,18 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Re-checks all three inputs after every change in any of them; one invalid field is
         // enough to disable next and show the default background.
-        if (accountName.isInputInvalid() || bsbCode.isInputInvalid() || accountNumber.isInputInvalid()) {
-            nextStep.setBackgroundResource(R.drawable.xtransfer_explorer_button_round4_default);
-            nextStep.setEnabled(false);
-        } else {
-            nextStep.setBackgroundResource(R.drawable.xtransfer_explorer_button_round4_light);
-            nextStep.setEnabled(true);
-        }
+        setNextStepEnabled(!(accountName.isInputInvalid() || bsbCode.isInputInvalid() || accountNumber.isInputInvalid()));
+    }
+
+    /**
+     * Enables or disables next and switches its background to match, so the button's state and
+     * look always change together.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        nextStep.setBackgroundResource(enabled
+                ? R.drawable.xtransfer_explorer_button_round4_light
+                : R.drawable.xtransfer_explorer_button_round4_default);
+        nextStep.setEnabled(enabled);
     }
 
     @Override
@@ -323,8 +339,7 @@
         accountName.setInputStr("");
         bsbCode.setInputStr("");
         accountNumber.setInputStr("");
-        nextStep.setEnabled(false);
-        nextStep.setBackgroundResource(R.drawable.xtransfer_explorer_button_round4_default);
+        setNextStepEnabled(false);
 
         // Slides the form in from the right; its listener methods do nothing.
         Animation rightInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
